The watsap screen tests cover the WhatsApp buttons unevenly. The group button is only tested with WhatsApp installed, so nothing checks that it alerts and starts nothing when WhatsApp is missing. The successful sends never check that no "not installed" toast appears. Nothing checks that a second click sends the text as it stands then, that a message survives rotation and can still be sent, or that a failed send leaves the typed text alone. I want these paths covered so that a regression in either button's installed or missing branch fails a test.

The header comment says both WhatsApp buttons must aim a send intent at the picker only when the picker is registered, and must otherwise show a toast and start nothing. The tests only half hold the screen to that. The missing-WhatsApp path is tested only through the send button, in alertsInsteadOfSendingWithoutWhatsApp. The group button is tested only after installWhatsApp(), in groupButtonOpensWhatsApp. If the group button's handler skipped the installed check, or fell through to startActivity anyway, nothing here would notice.

The installed-path tests have the mirror-image gap. sendsTheTypedMessageThroughWhatsApp and groupButtonOpensWhatsApp check the action, the type, the component and, for the send button, the extra text. Neither checks that no toast appeared. A handler that starts the intent and also shows "Whatsapp its not installer on your phone!", for example because the check and the start sit in the wrong branches, would pass both tests. Robolectric clears toasts between tests, so asserting that ShadowToast.getLatestToast() is null after a successful click is a cheap and exact way to pin this down.

The message itself is checked once, with one string, on a freshly started screen. A handler that read the field once and cached it, say in onCreate or on the first click, would still pass. I want a test that types "Первое", clicks, then types "Второе" and clicks again. Today's code is never asked about the second click. With the new test, the first intent must carry "Первое" and the second "Второе". Screens.click probably takes the started intent off Robolectric's queue, since it returns null when nothing started. So each call should return the intent of its own click, but I still have to make sure that holds.

Rotation is covered only halfway. typedMessageStaysWhenThePhoneTurns checks that tp_massadj.Text() still reads "Привет" after controller.configurationChange(). It never presses the send button on the activity that controller.get() returns afterwards. The text could be restored into the view while the button's listener is wired to a stale activity or a stale field, and the user would see the message but be unable to send it. A companion test installs WhatsApp, types "Привет", rotates to "+land", and clicks отправить_сообщение_вотсап on controller.get(). The intent must then target PICKER and carry "Привет" as EXTRA_TEXT. I keep the controller, as the existing test does, because the activity may be recreated.

The failure path should also leave the user's text in place. After the alert in alertsInsteadOfSendingWithoutWhatsApp, I read tp_massadj.Text() and expect "Привет". That way a handler that clears the field before finding out WhatsApp is missing would be caught. The user can then install WhatsApp and try again without retyping. This only adds a check; the null-intent and toast-text assertions there stay exactly as they are.

For the group button without WhatsApp, I assert that click returns null and that a toast was shown. I leave out the toast's text, because only the send button's message is pinned today. The group button probably uses the same wording, but that still has to be checked against the activity, and a wrong guess would make a false failure. Asserting the toast exists is enough to catch the branch that matters, and the wording can be pinned later if it is shared.

Every one of these tests types into the field with the same cast, ((EditText) screen.tp_massadj.getView()).setText(...). With three more uses coming, I pull that into a small private helper, typeMessage, next to installWhatsApp. The existing tests that type a message switch to it too, so there is one way of typing in the file. It does exactly what the inline cast did, so the typed values and what is asserted about them do not change. The EditText import stays in use through the helper.

I considered folding the missing-WhatsApp checks for both buttons into one parameterised helper that asserts the null intent and the exact toast text. That would force the text assumption on the group button, so I keep the two cases separate. I also considered a case where the picker is registered without its text/plain filter. But how the screen decides that WhatsApp is installed lives outside this file: it might look at the package, or it might resolve the intent. A test on that split would be guessing, so I leave it out.

One import matters. assertNotNull joins the static Assert imports for the group-button alert check. Everything else the new tests use, including ShadowToast, Robolectric, ActivityController and RuntimeEnvironment, is already imported and used the same way.

The header comment now says more than it did, so it has to say it accurately. It will state that either WhatsApp button, not just sending in general, alerts and starts nothing when the picker is missing. It will also say that a typed message survives rotation and can still be sent afterwards, and that each click sends the text as it stands at that moment. The comment on installWhatsApp stays true: each test starts without the picker, which is exactly what the group-button alert test relies on.

One more edge case is ordering within a test. In the two-click test, both clicks happen after installWhatsApp(), so both must produce intents. If Screens.click ever returned the oldest intent rather than the one its click produced, the second assertion would see "Первое". That would point to the helper rather than the screen, so the failure would still be informative.

After this, each WhatsApp button is checked in both installed states. Successful sends are checked to be silent. The message is read per click, survives rotation in a usable way, and survives a failed send. Nothing existing is loosened or dropped: every current assertion, link and message string stays exactly as written.

@@ -1,13 +1,15 @@
 /*
  * Drives the watsap screen under Robolectric. Its link buttons must open their pages, and its two
  * WhatsApp buttons must start a send intent aimed at a picker activity, but only once that
- * activity is registered with the package manager; without it, sending shows a toast and starts
- * nothing. It also checks that a typed message survives rotation and that Back finishes the
- * screen.
+ * activity is registered with the package manager; without it, either button shows a toast and
+ * starts nothing, and the typed message stays in place. It also checks that each click sends the
+ * text as it stands at that moment, that a typed message survives rotation and can still be sent
+ * afterwards, and that Back finishes the screen.
  */
 package valvadex.ai_slavon007s.Greenway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
     packages.addIntentFilterForActivity(PICKER, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
   }
 
+  /** Types a message into the text field that the WhatsApp buttons read from. */
+  private static void typeMessage(watsap screen, String text) {
+    ((EditText) screen.tp_massadj.getView()).setText(text);
+  }
+
   @Test
   public void inviteAndRegistrationButtonsOpenTheirLinks() {
     watsap screen = start(watsap.class);
@@ -57,12 +64,26 @@
   public void sendsTheTypedMessageThroughWhatsApp() throws Exception {
     installWhatsApp();
     watsap screen = start(watsap.class);
-    ((EditText) screen.tp_massadj.getView()).setText("Привет, команда");
+    typeMessage(screen, "Привет, команда");
     Intent intent = click(screen, screen.отправить_сообщение_вотсап);
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals(PICKER, intent.getComponent());
     assertEquals("Привет, команда", intent.getStringExtra(Intent.EXTRA_TEXT));
+    // With WhatsApp present the "not installed" alert must not appear.
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void sendsWhateverIsTypedAtTheMomentOfTheClick() throws Exception {
+    installWhatsApp();
+    watsap screen = start(watsap.class);
+    typeMessage(screen, "Первое");
+    assertEquals("Первое",
+        click(screen, screen.отправить_сообщение_вотсап).getStringExtra(Intent.EXTRA_TEXT));
+    typeMessage(screen, "Второе");
+    assertEquals("Второе",
+        click(screen, screen.отправить_сообщение_вотсап).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -70,20 +91,43 @@
     // The test keeps the controller rather than the activity so it can apply a configuration
     // change and then read controller.get() again, which may return a recreated activity.
     ActivityController<watsap> controller = Robolectric.buildActivity(watsap.class).setup();
-    ((EditText) controller.get().tp_massadj.getView()).setText("Привет");
+    typeMessage(controller.get(), "Привет");
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     assertEquals("Привет", controller.get().tp_massadj.Text());
   }
 
   @Test
+  public void messageTypedBeforeTurningIsStillSent() throws Exception {
+    installWhatsApp();
+    ActivityController<watsap> controller = Robolectric.buildActivity(watsap.class).setup();
+    typeMessage(controller.get(), "Привет");
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    // Click on whatever activity the controller holds now, which may be a recreated one.
+    watsap screen = controller.get();
+    Intent intent = click(screen, screen.отправить_сообщение_вотсап);
+    assertEquals(PICKER, intent.getComponent());
+    assertEquals("Привет", intent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void alertsInsteadOfSendingWithoutWhatsApp() {
     watsap screen = start(watsap.class);
-    ((EditText) screen.tp_massadj.getView()).setText("Привет");
+    typeMessage(screen, "Привет");
     // A null intent means the click started no activity.
     assertNull(click(screen, screen.отправить_сообщение_вотсап));
     assertEquals("Whatsapp its not installer on your phone!",
         ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    // The failed send leaves the message in place so it can be sent once WhatsApp is installed.
+    assertEquals("Привет", screen.tp_massadj.Text());
+  }
+
+  @Test
+  public void groupButtonAlertsWithoutWhatsApp() {
+    watsap screen = start(watsap.class);
+    assertNull(click(screen, screen.создать_рабочую_группу));
+    assertNotNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -94,6 +138,7 @@
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals(PICKER, intent.getComponent());
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
